The stream-sync step for live categories does its matching the slow way. For every new category it searches the stored categories from the start. It then scans the full list of server live streams. Providers often have thousands of streams, so the work grows with categories times streams and runs on the UI scheduler. The same thirty-line conversion into LocalLiveStream rows is also copied into two branches.

I want each list indexed once and the conversion to exist in one place. Every result, row order, field value and failure must stay as it is today.

Case 1 and the default branch of accept follow the same pattern. Each iterates over the new categories. For each one, it walks the stored categories until it finds one with the same categoryId and takes its identifier. It then walks every server stream, collects those with a matching categoryId into a temporary list, and converts each into a LocalLiveStream. That conversion is written out field by field in both branches. If no stored category matches, a NoSuchElementException is thrown. Case 1 gets its stored categories and server streams from the zipped Pair. The default branch uses the category list it receives as both the new and the stored side, and takes the server streams from items.

The cost is in the inner scan. Every new category reads the whole server stream list, so the number of comparisons is the category count times the stream count. With 200 new categories and 20,000 server streams, that comes to 4,000,000 categoryId comparisons. The stored-category search adds up to 200 steps per category. Case 0 hands the zipped result to the case 1 callback through an ObserveOn observer on presenter.intrinsics.ui(). So this loop most likely runs on the main thread while the loading indicator is showing.

The duplication is a second weakness. The two conversion blocks must agree on every field, including the empty-string substitution for a null EPG channel id or custom id, the 0L id, the false flag, the trailing 1, and the profile id read per stream. Today nothing stops them from drifting apart.

My plan is to index both inputs once. Stored identifiers go into a map from categoryId to identifier. Server streams go into a map from categoryId to the list of streams in that category, kept in server order. The loop over new categories then does two map lookups per category and appends that category's streams. For the example above, that is 20,000 steps to group the streams, 200 to index the stored categories and 200 lookups, instead of millions of comparisons. The conversion of one stream moves into its own static method, and both branches call a shared converter.

I considered keeping the loops and only pulling out the row mapping. That removes the duplication but leaves the quadratic scan, and the scan is the part that costs time. I also considered hoisting the profile id out of the loop. The current code reads presenter.store.getCurrentProfileId() once per stream, and I keep that so the row mapping does not change in any observable way.

Order has to match the current output exactly. The current code emits rows in the order of the new categories, and within a category in server order. If a category appears twice among the new categories, its streams are emitted twice. The new loop still walks the new categories in their own order and appends the whole group for each, so all three properties hold. Each group list is filled in server order while grouping, so the map type does not matter for ordering, and a plain HashMap is enough.

Which identifier wins also has to match. The current search stops at the first stored category with an equal categoryId. The index therefore only stores a key it has not seen yet, so later duplicates cannot overwrite it. I use a containsKey check instead of putIfAbsent, because the latter may not be available at the platform level this code targets. For the default branch this means each category takes the identifier of the first entry in the same list with its categoryId, which is exactly what the comment there describes.

The failure path stays. If a new category has no stored counterpart, the converter throws the same NoSuchElementException with the same message, at the same point in the category order. Rows converted before that point are discarded just as they are now. In the default branch the lookup always finds at least the category itself, so the throw cannot fire there. That is also true of the current code.

Keys are built as long values. The current comparisons use == between a category's categoryId and stream.getCategoryId(), and that works under numeric promotion whatever the exact field type is. A Long-keyed map with widened keys keeps those equality semantics. An Integer-keyed map would quietly miss lookups if one side were long. I cast the stored identifier to long for the same reason, since the current code assigns it to a long local.

Example: new categories with categoryId 5 and 9, stored copies (5 → 42) and (9 → 43), and server streams a:5, b:9, c:5. The current code produces rows a and c with categoryIdentifier 42, then b with 43. The index gives 5 → 42 and 9 → 43, the groups are 5 → [a, c] and 9 → [b], and the output is the same rows in the same order. If a new category with categoryId 7 had no stored copy, both versions would throw when reaching it.

A new category with no server streams finds no group and contributes nothing, just as the current filter yields an empty list. If every category is like that, newStreams is empty. Case 1 still dismisses loading, shows the up-to-date toast and calls onNavigatorSet. The default branch still delegates to CategoryCallback with index 7 and logs.

There are two small differences in when things are read. Case 1 now checks data.first and data.second up front instead of inside the loops, and the grouping step casts every server stream to LiveStream even if no category needs it. The zipped Pair comes from two Singles, which cannot emit null, so the checks should never fire. The server list is typed as live streams. The getters are probably plain accessors, so reading them into locals in the helper is the same as reading them inline.

Outside the two branch bodies, the class header comment is updated to say the lists are indexed once and the mapping is shared, and java.util.Map is imported. The comments that described the old search, including the categoryId 5 and identifier 42 example, move next to the code that now does the work. Both constructors, the field names and the caseIndex dispatch stay as they are, so existing callers that pass index 0 or 2 are unaffected.

A test should feed case 1 a Pair with duplicate stored categoryIds and check that the first identifier is used. It should check that interleaved server streams come out grouped per category in server order, and that a category repeated among the new categories produces its rows twice. It should check that an unmatched category still throws NoSuchElementException with the same message. For the default branch, a test should check that only streams whose categoryId appears in the category list are saved, and that an empty result still goes through the empty-result callback.

@@ -3,9 +3,10 @@
  * caseIndex. After new categories are saved, case 0 fetches the profile's stored categories
  * together with the server's live streams and feeds the pair to a case 1 instance. Case 1 and the
  * default branch, which works from a given list of new server streams, convert matching server
- * streams into LocalLiveStream rows keyed to each category's local identifier. A non-empty result
- * goes to LiveCategoriesPresenter.saveStreams, whose completion reloads the view. An empty result
- * hides loading, shows an up-to-date toast and reloads at once.
+ * streams into LocalLiveStream rows keyed to each category's local identifier. Both branches index
+ * the server streams and the stored identifiers by categoryId once and share one row mapping. A
+ * non-empty result goes to LiveCategoriesPresenter.saveStreams, whose completion reloads the view.
+ * An empty result hides loading, shows an up-to-date toast and reloads at once.
  */
 package app.live.categories;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -137,62 +139,16 @@
                 Pair data = (Pair) obj;
                 Intrinsics.checkNotNullParameter(categories, "$categories");
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                ArrayList<LocalLiveStream> newStreams = new ArrayList<>();
-                categoriesLoop:
-                for (LocalLiveCategory category : (Iterable<LocalLiveCategory>) categories) {
-                    Object first = data.getFirst();
-                    Intrinsics.checkNotNullExpressionValue(first, "data.first");
-                    for (LocalLiveCategory localCategory : (Iterable<LocalLiveCategory>) first) {
-                        if (localCategory.categoryId == category.categoryId) {
-                            long categoryIdentifier = localCategory.identifier;
-                            Object second = data.getSecond();
-                            Intrinsics.checkNotNullExpressionValue(second, "data.second");
-                            Iterable serverStreams = (Iterable) second;
-                            ArrayList categoryStreams = new ArrayList<>();
-                            for (Object element : serverStreams) {
-                                LiveStream stream = (LiveStream) element;
-                                // Server streams are matched on the server categoryId, while the
-                                // stored rows point at the local identifier. For example, a new
-                                // category with categoryId 5 whose stored copy has identifier 42
-                                // turns two server streams with categoryId 5 into two rows with
-                                // categoryIdentifier 42; a stream with categoryId 9 is skipped for
-                                // it.
-                                if (category.categoryId == stream.getCategoryId()) {
-                                    categoryStreams.add(element);
-                                }
-                            }
-                            for (LiveStream stream : (ArrayList<LiveStream>) categoryStreams) {
-                                int num = stream.getNum();
-                                String name = stream.getName();
-                                String streamType = stream.getStreamType();
-                                long streamId = stream.getStreamId();
-                                String streamIcon = stream.getStreamIcon();
-                                String epgChannelId = stream.getEpgChannelId();
-                                // A null EPG channel id or custom id becomes an empty string; the
-                                // other string fields are passed on as they come.
-                                String epgChannel = epgChannelId == null ? "" : epgChannelId;
-                                long addedAt = stream.getAddedAt();
-                                int categoryId = stream.getCategoryId();
-                                String customId = stream.getCustomId();
-                                String custom = customId == null ? "" : customId;
-                                int tvArchive = stream.getTvArchive();
-                                String directSource = stream.getDirectSource();
-                                int tvArchiveDuration = stream.getTvArchiveDuration();
-                                long profileId = presenter.store.getCurrentProfileId();
-                                // Each row starts with id 0L, the false flag and the trailing 1,
-                                // and takes the profile id read at conversion time for that
-                                // stream.
-                                newStreams.add(new LocalLiveStream(0L, num, name, streamType, streamId, streamIcon,
-                                        epgChannel, addedAt, categoryId, custom, tvArchive, directSource,
-                                        tvArchiveDuration, false, profileId, categoryIdentifier, 1));
-                            }
-                            // Moves to the next new category after the first match, so the throw
-                            // below is reached only when no stored category matched.
-                            continue categoriesLoop;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                Object first = data.getFirst();
+                Intrinsics.checkNotNullExpressionValue(first, "data.first");
+                Object second = data.getSecond();
+                Intrinsics.checkNotNullExpressionValue(second, "data.second");
+                // Stored categories come first in the pair and server streams second. Each new
+                // category takes its identifier from the first stored category with the same
+                // categoryId, and a new category without a stored copy fails the conversion.
+                ArrayList<LocalLiveStream> newStreams = convertStreams(presenter,
+                        (Iterable<LocalLiveCategory>) categories, (Iterable<LocalLiveCategory>) first,
+                        (Iterable) second);
                 // An empty result skips the insert but still reloads through onNavigatorSet, as a
                 // successful save would end.
                 if (!newStreams.isEmpty()) {
@@ -218,49 +174,14 @@
                 Iterable categories = (List) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(newServerStreams, "$listOfNewServerLiveStreams");
-                ArrayList<LocalLiveStream> newStreams = new ArrayList<>();
                 Intrinsics.checkNotNullExpressionValue(categories, "categories");
-                categoriesLoop:
-                for (LocalLiveCategory category : (Iterable<LocalLiveCategory>) categories) {
-                    // The match is searched in the same category list, so the identifier comes
-                    // from the first entry in that list with this categoryId.
-                    for (LocalLiveCategory match : (Iterable<LocalLiveCategory>) categories) {
-                        if (match.categoryId == category.categoryId) {
-                            long categoryIdentifier = match.identifier;
-                            ArrayList categoryStreams = new ArrayList<>();
-                            // Only streams from items whose categoryId equals this category's are
-                            // converted, using the same field mapping as case 1.
-                            for (Object element : newServerStreams) {
-                                LiveStream stream = (LiveStream) element;
-                                if (category.categoryId == stream.getCategoryId()) {
-                                    categoryStreams.add(element);
-                                }
-                            }
-                            for (LiveStream stream : (ArrayList<LiveStream>) categoryStreams) {
-                                int num = stream.getNum();
-                                String name = stream.getName();
-                                String streamType = stream.getStreamType();
-                                long streamId = stream.getStreamId();
-                                String streamIcon = stream.getStreamIcon();
-                                String epgChannelId = stream.getEpgChannelId();
-                                String epgChannel = epgChannelId == null ? "" : epgChannelId;
-                                long addedAt = stream.getAddedAt();
-                                int categoryId = stream.getCategoryId();
-                                String customId = stream.getCustomId();
-                                String custom = customId == null ? "" : customId;
-                                int tvArchive = stream.getTvArchive();
-                                String directSource = stream.getDirectSource();
-                                int tvArchiveDuration = stream.getTvArchiveDuration();
-                                long profileId = presenter.store.getCurrentProfileId();
-                                newStreams.add(new LocalLiveStream(0L, num, name, streamType, streamId, streamIcon,
-                                        epgChannel, addedAt, categoryId, custom, tvArchive, directSource,
-                                        tvArchiveDuration, false, profileId, categoryIdentifier, 1));
-                            }
-                            continue categoriesLoop;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                // The category list serves as both the new and the stored categories, so each
+                // category takes the identifier of the first entry in that list with its
+                // categoryId. Only streams from items whose categoryId equals a category's are
+                // converted, using the same row mapping as case 1.
+                ArrayList<LocalLiveStream> newStreams = convertStreams(presenter,
+                        (Iterable<LocalLiveCategory>) categories, (Iterable<LocalLiveCategory>) categories,
+                        newServerStreams);
                 if (!newStreams.isEmpty()) {
                     presenter.saveStreams(newStreams);
                 } else {
@@ -273,4 +194,99 @@
             }
         }
     }
+
+    /**
+     * Converts the server streams of every new category into LocalLiveStream rows. Server streams
+     * are grouped by categoryId once and stored identifiers are indexed by categoryId once, so each
+     * new category costs two map lookups instead of a scan of both lists. Rows follow the order of
+     * the new categories and, within a category, the order of the server streams; a category that
+     * is listed twice yields its streams twice.
+     */
+    private static ArrayList<LocalLiveStream> convertStreams(LiveCategoriesPresenter presenter,
+            Iterable<LocalLiveCategory> newCategories, Iterable<LocalLiveCategory> storedCategories,
+            Iterable serverStreams) {
+        Map<Long, Long> identifiers = indexIdentifiers(storedCategories);
+        Map<Long, List<LiveStream>> streamsByCategory = groupByCategory(serverStreams);
+        ArrayList<LocalLiveStream> newStreams = new ArrayList<>();
+        for (LocalLiveCategory category : newCategories) {
+            long key = category.categoryId;
+            Long categoryIdentifier = identifiers.get(key);
+            if (categoryIdentifier == null) {
+                // No stored category shares this categoryId, so the whole conversion fails.
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            List<LiveStream> categoryStreams = streamsByCategory.get(key);
+            if (categoryStreams == null) {
+                continue;
+            }
+            for (LiveStream stream : categoryStreams) {
+                newStreams.add(toLocalStream(presenter, stream, categoryIdentifier));
+            }
+        }
+        return newStreams;
+    }
+
+    /**
+     * Maps each categoryId to the local identifier of the first stored category carrying it.
+     */
+    private static Map<Long, Long> indexIdentifiers(Iterable<LocalLiveCategory> storedCategories) {
+        HashMap<Long, Long> identifiers = new HashMap<>();
+        for (LocalLiveCategory storedCategory : storedCategories) {
+            long key = storedCategory.categoryId;
+            if (!identifiers.containsKey(key)) {
+                identifiers.put(key, (long) storedCategory.identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Groups server streams by their server categoryId, keeping server order inside each group.
+     */
+    private static Map<Long, List<LiveStream>> groupByCategory(Iterable serverStreams) {
+        HashMap<Long, List<LiveStream>> groups = new HashMap<>();
+        for (Object element : serverStreams) {
+            LiveStream stream = (LiveStream) element;
+            long key = stream.getCategoryId();
+            List<LiveStream> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(stream);
+        }
+        return groups;
+    }
+
+    /**
+     * Server streams are matched on the server categoryId, while the stored rows point at the local
+     * identifier. For example, a new category with categoryId 5 whose stored copy has identifier 42
+     * turns two server streams with categoryId 5 into two rows with categoryIdentifier 42; a stream
+     * with categoryId 9 is skipped for it.
+     */
+    private static LocalLiveStream toLocalStream(LiveCategoriesPresenter presenter, LiveStream stream,
+            long categoryIdentifier) {
+        int num = stream.getNum();
+        String name = stream.getName();
+        String streamType = stream.getStreamType();
+        long streamId = stream.getStreamId();
+        String streamIcon = stream.getStreamIcon();
+        String epgChannelId = stream.getEpgChannelId();
+        // A null EPG channel id or custom id becomes an empty string; the other string fields are
+        // passed on as they come.
+        String epgChannel = epgChannelId == null ? "" : epgChannelId;
+        long addedAt = stream.getAddedAt();
+        int categoryId = stream.getCategoryId();
+        String customId = stream.getCustomId();
+        String custom = customId == null ? "" : customId;
+        int tvArchive = stream.getTvArchive();
+        String directSource = stream.getDirectSource();
+        int tvArchiveDuration = stream.getTvArchiveDuration();
+        long profileId = presenter.store.getCurrentProfileId();
+        // Each row starts with id 0L, the false flag and the trailing 1, and takes the profile id
+        // read at conversion time for that stream.
+        return new LocalLiveStream(0L, num, name, streamType, streamId, streamIcon,
+                epgChannel, addedAt, categoryId, custom, tvArchive, directSource,
+                tvArchiveDuration, false, profileId, categoryIdentifier, 1);
+    }
 }
